The four compare tables (current, previous, utility average and ZIP average) are each read by their own copy of the same row loop. The copies must agree on which fields are copied, how a JSON null or a missing key is treated, and the special handling of AllocationValue. Any change to those rules has to be made four times, and the copies can drift apart unnoticed. Reading a row should follow one rule set shared by all four tables. The results must stay exactly as they are today, including when a malformed row makes the parse fail.

Right now the parse method fills its four lists with four nearly identical for loops, one each for currentarray, previousarray, utilityarray and ziparray. Each loop makes a fresh CompareSpendingDataSet and assigns it to the csobject field. It then fetches the row with getJSONObject(i) and runs the same five checks. Type, MOD, YOD and Consumed are set only when the key exists and optString does not give the text "null". AllocationValue has no has() check, so a missing key sets the empty string, while a JSON null is skipped. Finally the row goes into the matching list. Only the array and the target list differ from one loop to the next.

That is roughly a hundred and thirty lines saying the same thing four times. The rules for a row belong to this class's main job: turning a server row into a CompareSpendingDataSet. Yet nothing ties the four copies together. The AllocationValue quirk is explained by a comment in the first loop only, and the other three copy the behaviour without saying so. If someone adds a field, or changes how "null" text is treated, in one loop, the other tables quietly keep the old rule. The compare screen would then show current and previous rows built under different rules.

I want a single path for reading rows. The method will hand each array and its list to one routine. That routine walks the array and builds each row through one shared field reader. The four loops shrink to four calls, in the same order as today: current, previous, utility, ZIP. The order matters only for which row csobject points at afterwards and for which exception is hit first on bad input. Keeping the order keeps both the same.

The obvious smaller option is to pull out only the per-row body and leave four for loops in place. That still repeats the loop header, the csobject assignment, the getJSONObject call and the add in four places, and those are exactly the lines where an ordering slip would change behaviour. So I take the whole loop into the shared routine. I also considered mapping the tables through a key-to-list map. That would hide the fixed, typed roles of the four lists, and the CompareDataset constructor takes them positionally, so plain calls read better.

Each loop is already guarded by a null check on its array, and those guards must keep working. The routine returns at once when the array it gets is null. The lists can then be passed as they are. When an array is null, its list is never touched, which matches today's behaviour. The old comment in the current loop says currentList is non-null because it is created together with currentarray. That pairing is what makes the unconditional add safe, so I keep the comment next to the calls, stated for both lists that follow this rule.

The order of actions inside one iteration has to be kept exactly. Today csobject is reassigned to a new CompareSpendingDataSet before getJSONObject(i) is called. If element i is not an object, getJSONObject throws. At that point csobject already holds a fresh, empty instance and the list has not grown. The field comment says csobject points at the last row handled after a parse. To keep that true in the failure case as well, the routine assigns csobject first, then fetches the row, then fills it, then adds it.

Filling a row becomes one method that calls the setters in the old order: Type, MOD, YOD, Consumed, AllocationValue. The has-and-not-"null" test for the first four moves into a small reader. It returns the optString value when the key exists and the text is not "null", and returns null otherwise. The caller calls the setter only when the reader returns non-null. optString never returns null, so a null return only ever means "skip". The reader also calls optString twice, as the old code did, so the values match for every input, including JSON null. That still arrives as the text "null" and is still skipped.

AllocationValue stays outside that reader on purpose. Folding it in would add a has() check, and a missing key would then leave the field unset instead of setting "". CompareSpendingDataSet and its callers may rely on that difference, so I keep the separate branch and move the explanatory comment to it. Now one comment covers every table instead of one.

The old code calls .toString() on the String that optString returns before comparing. That call does nothing, so dropping it changes no result.

Failure behaviour stays as it is. getJSONObject can throw JSONException, which is a checked exception in the Android flavour of org.json. So the new private methods declare it, and the import is added next to JSONArray and JSONObject. The exception still reaches the catch around the whole method. It is logged there, and the assignment of compareDataset after the four calls is skipped. The comment above that assignment says an exception in any row leaves no partial CompareDataset, and that stays true without any change.

Take a row {"Type":"E","MOD":null,"Consumed":"12"} in the previous table. Today the second loop sets Type to "E". It skips MOD, because optString gives "null". It skips YOD, because the key is missing. It sets Consumed to "12", and it sets AllocationValue to "" because optString of a missing key is empty. With the shared path, the reader returns "E", null, null and "12" for those four keys. The same three setters run with the same values, in the same order. The row lands in previousList and csobject ends up pointing at it.

Take a current table holding [1] instead. It is non-empty, so it presumably reaches the loop the same way it does today. Currently csobject becomes a new empty object, getJSONObject(0) throws, and the catch logs it. compareDataset keeps whatever it held before, which is null for a new handler. With the shared routine the same steps happen in the same order and the method ends the same way.

Callers see no difference. Both web service handlers create a new handler, call setParserObjIntoObjNew and read getCompareData. They get the same CompareDataset, with the same lists and row contents. The unit test feeds {"Table1":[]} and expects null. That input already fails earlier, when the missing Table2 is looked up, so it never reaches the rewritten part. Everything before the loops stays as it is: the optional Table3 and Table4 handling and the dead statusArray check.

A test should pin the shared rules on more than the current table. It should use a row with a JSON null MOD and a missing AllocationValue in the utility or ZIP table, and check that MOD stays unset while AllocationValue is "". It should also parse a non-object row in Table2 after a successful parse, and assert that getCompareData still returns the earlier result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,133 +102,13 @@
 					}
 				}
 
-				if (currentarray != null) {
-
-					for (int i = 0; i < currentarray.length(); i++) {
-						csobject = new CompareSpendingDataSet();
-
-						JSONObject jsonChildObj = currentarray.getJSONObject(i);
-
-						// A field is set only when its key exists and its text is not "null";
-						// otherwise its setter is not called.
-						if (jsonChildObj.has("Type")&&!jsonChildObj.optString("Type").toString().equals("null")) {
-
-							csobject.setType(jsonChildObj.optString("Type"));
-
-						}
-						if (jsonChildObj.has("MOD")&&!jsonChildObj.optString("MOD").toString().equals("null")) {
-
-							csobject.setMOD(jsonChildObj.optString("MOD"));
-
-						}
-
-						if (jsonChildObj.has("YOD")&&!jsonChildObj.optString("YOD").toString().equals("null")) {
-							csobject.setYOD(jsonChildObj.optString("YOD"));
-						}
-
-						if (jsonChildObj.has("Consumed")&&!jsonChildObj.optString("Consumed").toString().equals("null")) {
-							csobject.setConsumed(jsonChildObj.optString("Consumed"));
-						}
-
-						// AllocationValue has no has() check, so a missing key sets "" from
-						// optString while a JSON null is skipped.
-						if (!jsonChildObj.optString("AllocationValue").toString().equals("null")) {
-							csobject.setAllocationValue(jsonChildObj.optString("AllocationValue"));
-						}
-
-						// currentList is non-null here because it is created together with
-						// currentarray.
-						currentList.add(csobject);
-
-					}
-
-				}
-
-				if (previousarray != null) {
-					for (int i = 0; i < previousarray.length(); i++) {
-						csobject = new CompareSpendingDataSet();
-						JSONObject jsonChildObj = previousarray.getJSONObject(i);
-
-						if (jsonChildObj.has("Type")&&!jsonChildObj.optString("Type").toString().equals("null")) {
-
-							csobject.setType(jsonChildObj.optString("Type"));
-
-						}
-						if (jsonChildObj.has("MOD")&&!jsonChildObj.optString("MOD").toString().equals("null")) {
-
-							csobject.setMOD(jsonChildObj.optString("MOD"));
-
-						}
-
-						if (jsonChildObj.has("YOD")&&!jsonChildObj.optString("YOD").toString().equals("null")) {
-							csobject.setYOD(jsonChildObj.optString("YOD"));
-						}
-						if (jsonChildObj.has("Consumed")&&!jsonChildObj.optString("Consumed").toString().equals("null")) {
-							csobject.setConsumed(jsonChildObj.optString("Consumed"));
-						}
-						if (!jsonChildObj.optString("AllocationValue").toString().equals("null")) {
-							csobject.setAllocationValue(jsonChildObj.optString("AllocationValue"));
-						}
-						previousList.add(csobject);
-					}
-				}
-				if (utilityarray != null) {
-					for (int i = 0; i < utilityarray.length(); i++) {
-						csobject = new CompareSpendingDataSet();
-						JSONObject jsonChildObj = utilityarray.getJSONObject(i);
-
-						if (jsonChildObj.has("Type")&&!jsonChildObj.optString("Type").toString().equals("null")) {
-
-							csobject.setType(jsonChildObj.optString("Type"));
-
-						}
-						if (jsonChildObj.has("MOD")&&!jsonChildObj.optString("MOD").toString().equals("null")) {
-
-							csobject.setMOD(jsonChildObj.optString("MOD"));
-
-						}
-
-						if (jsonChildObj.has("YOD")&&!jsonChildObj.optString("YOD").toString().equals("null")) {
-							csobject.setYOD(jsonChildObj.optString("YOD"));
-						}
-						if (jsonChildObj.has("Consumed")&&!jsonChildObj.optString("Consumed").toString().equals("null")) {
-							csobject.setConsumed(jsonChildObj.optString("Consumed"));
-						}
-						if (!jsonChildObj.optString("AllocationValue").toString().equals("null")) {
-							csobject.setAllocationValue(jsonChildObj.optString("AllocationValue"));
-						}
-						utilitylist.add(csobject);
-					}
-				}
-
-				if (ziparray != null) {
-					for (int i = 0; i < ziparray.length(); i++) {
-						csobject = new CompareSpendingDataSet();
-						JSONObject jsonChildObj = ziparray.getJSONObject(i);
-
-						if (jsonChildObj.has("Type")&&!jsonChildObj.optString("Type").toString().equals("null")) {
-
-							csobject.setType(jsonChildObj.optString("Type"));
-
-						}
-						if (jsonChildObj.has("MOD")&&!jsonChildObj.optString("MOD").toString().equals("null")) {
-
-							csobject.setMOD(jsonChildObj.optString("MOD"));
-
-						}
-
-						if (jsonChildObj.has("YOD")&&!jsonChildObj.optString("YOD").toString().equals("null")) {
-							csobject.setYOD(jsonChildObj.optString("YOD"));
-						}
-						if (jsonChildObj.has("Consumed")&&!jsonChildObj.optString("Consumed").toString().equals("null")) {
-							csobject.setConsumed(jsonChildObj.optString("Consumed"));
-						}
-						if (!jsonChildObj.optString("AllocationValue").toString().equals("null")) {
-							csobject.setAllocationValue(jsonChildObj.optString("AllocationValue"));
-						}
-						ziplist.add(csobject);
-					}
-				}
+				// Every table is read with the same row rules; a null array is skipped.
+				// currentList and previousList are non-null whenever their arrays are, because
+				// each is created together with its array.
+				parseRows(currentarray, currentList);
+				parseRows(previousarray, previousList);
+				parseRows(utilityarray, utilitylist);
+				parseRows(ziparray, ziplist);
 
 				// Built once, after every table has been read, so an exception in any row leaves
 				// no partial CompareDataset behind.
@@ -242,6 +123,61 @@
 	}
 
 	/**
+	 * Appends one CompareSpendingDataSet per row of rows to target, in order, and does nothing
+	 * when rows is null. csobject is reassigned before each row is fetched, so after a failure it
+	 * holds the fresh, empty row that could not be read.
+	 */
+	private void parseRows(JSONArray rows, ArrayList<CompareSpendingDataSet> target) throws JSONException {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			csobject = new CompareSpendingDataSet();
+			JSONObject jsonChildObj = rows.getJSONObject(i);
+			fillRow(jsonChildObj, csobject);
+			target.add(csobject);
+		}
+	}
+
+	/**
+	 * Copies Type, MOD, YOD, Consumed and AllocationValue, in that order, from one JSON row.
+	 */
+	private void fillRow(JSONObject jsonChildObj, CompareSpendingDataSet row) {
+		String type = readField(jsonChildObj, "Type");
+		if (type != null) {
+			row.setType(type);
+		}
+		String mod = readField(jsonChildObj, "MOD");
+		if (mod != null) {
+			row.setMOD(mod);
+		}
+		String yod = readField(jsonChildObj, "YOD");
+		if (yod != null) {
+			row.setYOD(yod);
+		}
+		String consumed = readField(jsonChildObj, "Consumed");
+		if (consumed != null) {
+			row.setConsumed(consumed);
+		}
+		// AllocationValue has no has() check, so a missing key sets "" from optString while a
+		// JSON null is skipped.
+		if (!jsonChildObj.optString("AllocationValue").equals("null")) {
+			row.setAllocationValue(jsonChildObj.optString("AllocationValue"));
+		}
+	}
+
+	/**
+	 * Returns the text of key when the key exists and its text is not "null"; otherwise null, and
+	 * the caller does not call the setter.
+	 */
+	private String readField(JSONObject jsonChildObj, String key) {
+		if (jsonChildObj.has(key) && !jsonChildObj.optString(key).equals("null")) {
+			return jsonChildObj.optString(key);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null before the first successful parse.
 	 */
 	public CompareDataset getCompareData() {
